ServiceAppointmentLabel always shows its icon and its text side by side. In a narrow place, such as a card that also has to fit a title, the text takes room that the icon and background could do without, and callers have no way to drop it.

Please let callers switch a label to showing only its icon at runtime, switch it back, and ask which mode it is in. Screen reader users must still learn the booking type when the text is hidden, including after the type changes. Labels that don't use the option must look and read as they do now. Support in code is enough; no XML attribute is needed.

The label keeps an ImageView called icon and a TextView called text, and setServiceBookingType fills both: it sets the background, then the icon drawable, then calls text.setText(label.text). Nothing there decides whether the text is shown. Both child views are private, so a caller that wants only the icon cannot reach text to hide it. AppointmentCardBinding holds a ServiceAppointmentLabel together with a titleText, which is the kind of card where horizontal room is probably scarce.

Simply hiding the text would lose information. The icon gets a drawable in setServiceBookingType but no content description, so the visible string is the part of the label that a screen reader can announce. Once text is GONE, an appointment and a waitlist label would differ only by their drawables. The icon-only mode therefore has to give the string to the icon while the text is hidden.

I add a private iconOnly flag, false by default, next to serviceBookingType, with setIconOnly and isIconOnly as its public face. This mirrors setServiceBookingType and getServiceBookingType, which already wrap a private field of the same name in explicit functions. Another option is a third booking type that means icon only, but that would mix presentation with the kind of booking, and each type would then need an icon-only twin. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and keep the option in code.

For hiding I use View.GONE rather than View.INVISIBLE, because INVISIBLE would keep the space that the mode is meant to free. For the description I read text.text instead of resolving the string resource again. The TextView keeps its string while it is GONE, so it already holds the right value, and I need no extra field for the current Label. The description goes on the icon and not on the label itself, so a contentDescription that a caller has put on the whole label is not overwritten.

The description depends on two things, the mode and the current string, so it has to be refreshed when either changes. A small private function, updateIconDescription, does that, and both setIconOnly and setServiceBookingType call it. In setServiceBookingType the call has to come after text.setText, otherwise the icon would receive the previous type's string. When the text is visible, the function sets the description to null, because a screen reader could otherwise announce the same words twice.

Take a label of type APPOINTMENT on which a caller runs setServiceBookingType(WAITLIST). Today the text shows the waitlist string, and these lines give the icon no description. With the new code and iconOnly still false, the text shows the same string and the icon's description is null, so nothing differs for existing callers. If the caller first runs setIconOnly(true), the text is GONE and the description is the appointment string. The later switch to WAITLIST replaces the background and the icon drawable, and the description becomes the waitlist string. Calling setIconOnly(false) after that makes the text VISIBLE with the waitlist string, not the appointment one, and clears the description.

Calling setIconOnly with the value it already has returns early, since neither the visibility nor the description can have gone stale in between. The order of the two setters does not matter either: setting the type first and the mode second ends in the same state as the reverse. The mode is not saved with the view, so a screen that recreates its views has to set it again. That is also how I would expect a booking type set from code to behave, although I have not confirmed it.

A test should pin down the default first: a fresh label reports isIconOnly() as false, has visible text and no icon description. It should then turn the mode on and compare the icon's description with the expected string for both types, changing the type while the text is hidden. The last case should turn the mode off after such a change and check that the text is visible with the current type's string and that the description is null again.

@@ -3,7 +3,8 @@
  * between two booking types. The type comes from the serviceBookingType XML attribute at inflation
  * and can be changed later through setServiceBookingType, which swaps all three resources and
  * records the type. The view also contributes the stateBookingType drawable state, letting
- * state-list drawables select on it.
+ * state-list drawables select on it. For narrow places, setIconOnly hides the text and hands its
+ * string to the icon as content description, so that screen readers still announce the type.
  */
 package com.meldenia.prescriptions.ui.util
 
@@ -36,6 +37,7 @@
     private val icon = ImageView(context)
     private val text = TextView(context)
     private var serviceBookingType = 0
+    private var iconOnly = false
 
     init
     {
@@ -89,11 +91,34 @@
         background = ContextCompat.getDrawable(context, label.background)
         icon.setImageDrawable(ContextCompat.getDrawable(context, label.icon))
         text.setText(label.text)
+        // The description is read from the text, so this has to come after the string is set.
+        updateIconDescription()
 
         serviceBookingType = type
     }
 
     fun getServiceBookingType() = serviceBookingType
+
+    /**
+     * Shows only the icon when true, or the icon and the text when false, which is the default.
+     * The background and the icon follow the booking type in both modes, and the text comes back
+     * with the string of the current type.
+     */
+    fun setIconOnly(iconOnly: Boolean)
+    {
+        if (this.iconOnly == iconOnly)
+        {
+            return
+        }
+
+        this.iconOnly = iconOnly
+
+        // GONE rather than INVISIBLE, so that the text gives up its space.
+        text.visibility = if (iconOnly) View.GONE else View.VISIBLE
+        updateIconDescription()
+    }
+
+    fun isIconOnly() = iconOnly
 
     private fun getAppointmentLabel(): Label
     {
@@ -113,6 +138,13 @@
         )
     }
 
+    private fun updateIconDescription()
+    {
+        // The TextView keeps its string while hidden. When it is visible, the icon stays without
+        // a description, as screen readers could otherwise announce the same words twice.
+        icon.contentDescription = if (iconOnly) text.text else null
+    }
+
     data class Label(
             @StringRes val text: Int,
             @DrawableRes val background: Int,
